When writing the isc_runtime_stat record fails, the statistics for that interval are lost. The amounts have already been taken out of the running counters by then, so a brief database problem leaves a permanent hole in the message, data copy, service flow, API and data flow figures.

A failed save should cost nothing: its amounts should be included in the next record that is saved, together with whatever has been counted since. That next save should go ahead even if nothing new has happened meanwhile. Successful saves should store the same figures as today, and the failure should still surface as it does now.

The counters in this class are meant to be read once per interval. A getter such as getApiFailedCount returns api_failed_count.getAndSet(0), so reading an amount also removes it. saveRuntimeInfo relies on that: it builds an isc_runtime_stat object and fills each amount field straight from a getter, and SaveServiceHelper.save comes only at the very end. By the time anything is sent to storage, the object being saved holds the only copy of the interval's amounts.

That is fine as long as the save succeeds. If it throws, the local object goes away with the stack frame and nothing puts the amounts back. The changed flag is already spent too, because isChanged clears it before the object is even created. The instance then looks as if the interval had never happened, and the repeating save job has nothing left to try again with.

Suppose an interval collects an api_total_count of 40 and an api_failed_count of 3, and the save throws. Under the present lines both counters are 0 and changed is false afterwards. If 10 successful API calls follow, the next record says 10 total and 0 failed, and the 40 and 3 appear nowhere. With the new lines the 40 and 3 return to the counters, the 10 calls raise the total to 50, and the next record says 50 and 3.

The quiet case matters just as much. Take the same failure with no activity afterwards. Today the next run finds changed false and returns. If I only put the amounts back, they would sit in the counters until some unrelated total-count or data-flow increment set the flag. So a failed save also has to set changed again, and then the next run writes 40 and 3 by itself.

There is also a smaller variant at the start of the method. If newDynamicObject throws, no getter has run yet and the counters are intact, but the flag has been cleared, so the amounts wait for a later flagged increment. Treating everything after the isChanged check as one unit that either succeeds or is undone covers this as well as a failure partway through the obj.set calls.

The most obvious repair is to read the counters without resetting them and subtract the saved amounts after success. I decide against it because, while a save is in progress, the amounts would still be in the shared counters. A second save of the same instance, let through by a fresh increment, would store them again. Taking the amounts out first keeps the present property that each unit belongs to exactly one save at a time, and only the failure path needs extra work.

Restoring from the DynamicObject is another possibility, but it makes the recovery depend on how that object converts and returns values, and on what it gives for fields not yet set when an obj.set call throws. I prefer to hold the amounts in something this class fully controls. A second IscRuntimeInfo already has every counter needed, so moveTo drains one instance into another through the existing getters. The same method takes the amounts before the save and gives them back after a failure, which means there is one list of counters to keep complete rather than two that could drift apart.

Filling the record then has to stop using the resetting getters on the taken instance, or it would empty the very copy I want to restore from. That is why writeRecord reads the fields with get(). The field names, their order and the values are the same as before on a successful save, since moveTo starts from a fresh instance whose counters are all 0. Adding 40 to 0 and reading it gives 40, still handed to obj.set as a long.

Concurrency stays simple because moveTo gives back with addAndGet and not with a plain set. Callers in the dispatcher, the data copy steps and the message code keep incrementing the shared instance while a save runs, and those increments land next to the restored amounts without being overwritten. On failure the amounts go back before changed is set to true, so a save that sees the flag because of this failure also finds the amounts. The total and failed counters are still not read as one atomic pair, exactly as today, so a call that straddles the read can have its two halves in neighbouring records.

For the failure path I use a saved flag with a finally block and no catch. Whatever writeRecord throws keeps travelling to the caller of saveRuntimeInfo unchanged, including errors that are not exceptions, and the restoration happens in every such case. No handling or message has to move into this method.

Two consequences are worth accepting knowingly. Carried-over amounts are stamped with the created_time and period of the record that finally stores them, so a failure just before midnight shows up on the following day; a shifted figure is better than a missing one. And if the save throws although the row was in fact stored, the amounts are counted twice. I cannot tell that case apart here, and it should be much rarer than a plain failure. Several failures in a row simply accumulate, since each one returns what it took.

A test should make the save throw once after 40 total and 3 failed API counts, then let it succeed without further increments, and expect one record with 40 and 3. A second case adds 10 total between the two attempts and expects 50 and 3. It should also check the byte and data flow amounts, so that every counter listed in moveTo is covered, and that after a successful save a further run without increments writes nothing. The comments describing when changed is set and what a record holds need to mention the failed save as well.

@@ -4,8 +4,9 @@
  * isc_runtime_stat record. Callers get the instance for the current request's account through
  * get(), which on a cache miss also schedules a repeating save job for that instance. The counters
  * are atomic, and the reading getters reset them to zero, so each saved record holds the amounts
- * built up since the previous save. The changed flag gates saving: a save is skipped unless some
- * flagged increment happened since the last one.
+ * built up since the previous successful save. The changed flag gates saving: a save is skipped
+ * unless some flagged increment happened since the last one or the last one failed. The amounts of
+ * a failed save go back into the counters and are stored by the next one.
  */
 package kd.isc.iscb.platform.core;
 
@@ -58,8 +59,8 @@
     private AtomicLong api_failed_count = new AtomicLong(0);
 
     /**
-     * Set by the total-count and data-flow increments and cleared by isChanged. It alone decides
-     * whether a save writes a record.
+     * Set by the total-count and data-flow increments, and again when a save fails. Cleared by
+     * isChanged. It alone decides whether a save writes a record.
      */
     private AtomicBoolean changed = new AtomicBoolean(false);
 
@@ -142,7 +143,7 @@
 
     /**
      * The failed-count and byte increments never set changed. Their amounts are stored only when a
-     * save is triggered by some total-count or data-flow increment.
+     * save is triggered by some total-count or data-flow increment, or repeats a failed one.
      */
     public void incDataCopyReadFailedCount() {
         dcr_failed_count.incrementAndGet();
@@ -245,6 +246,32 @@
 
     private long getApiFailedCount() {
         return api_failed_count.getAndSet(0);
+    }
+
+    /**
+     * Takes all amounts out of this instance and adds them to the target. Increments that reach
+     * the target in the meantime are kept. The changed flags are left alone.
+     */
+    private void moveTo(IscRuntimeInfo target) {
+        target.api_failed_count.addAndGet(getApiFailedCount());
+        target.api_total_count.addAndGet(getApiTotalCount());
+        target.dcr_failed_count.addAndGet(getDataCopyReadFailedCount());
+        target.dcr_total_count.addAndGet(getDataCopyReadTotalCount());
+        target.dct_failed_count.addAndGet(getDataCopyTransferFailedCount());
+        target.dct_total_count.addAndGet(getDataCopyTransferTotalCount());
+        target.dcw_failed_count.addAndGet(getDataCopyWriteFailedCount());
+        target.dcw_total_count.addAndGet(getDataCopyWriteTotalCount());
+        target.mq_consumed_bytes.addAndGet(getMqConsumedBytes());
+        target.mq_consumed_count.addAndGet(getMqConsumedCount());
+        target.mq_published_bytes.addAndGet(getMqPublishedBytes());
+        target.mq_pubished_count.addAndGet(getMqPubishedCount());
+        target.sf_failed_count.addAndGet(getServiceFlowFailedCount());
+        target.sf_total_count.addAndGet(getServiceFlowTotalCount());
+        target.df_fiber_count.addAndGet(getDataFlowFiberCount());
+        target.df_fiber_complete_count.addAndGet(getDataFlowFiberCompleteCount());
+        target.df_stream_count.addAndGet(getDataFlowStreamCount());
+        target.df_execute_total_count.addAndGet(getDataFlowExecuteTotalCount());
+        target.df_execute_failed_count.addAndGet(getDataFlowExecuteFailedCount());
     }
 
     public static IscRuntimeInfo get() {
@@ -290,41 +317,58 @@
     }
 
     private static void saveRuntimeInfo(IscRuntimeInfo info) {
-        // No row is written when no flagged increment occurred. Pending failed or byte counts stay
-        // in their counters for a later save.
+        // No row is written when no flagged increment occurred and the last save did not fail.
+        // Pending failed or byte counts stay in their counters for a later save.
         if (!info.isChanged()) {
             return;
         }
+        // An increment that lands after its counter has been taken goes into the next record.
+        IscRuntimeInfo taken = new IscRuntimeInfo();
+        info.moveTo(taken);
+        boolean saved = false;
+        try {
+            writeRecord(taken);
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The flag is set last, so that the save it triggers finds the amounts in place.
+                taken.moveTo(info);
+                info.changed.set(true);
+            }
+        }
+    }
+
+    private static void writeRecord(IscRuntimeInfo taken) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("isc_runtime_stat");
 
-        // Each getter resets its counter, so the values stored are the amounts for this interval.
-        // An increment that lands after its counter has been read goes into the next record.
-        obj.set("api_failed_count", info.getApiFailedCount());
-        obj.set("api_total_count", info.getApiTotalCount());
-
-        obj.set("dcr_failed_count", info.getDataCopyReadFailedCount());
-        obj.set("dcr_total_count", info.getDataCopyReadTotalCount());
-
-        obj.set("dct_failed_count", info.getDataCopyTransferFailedCount());
-        obj.set("dct_total_count", info.getDataCopyTransferTotalCount());
-
-        obj.set("dcw_failed_count", info.getDataCopyWriteFailedCount());
-        obj.set("dcw_total_count", info.getDataCopyWriteTotalCount());
-
-        obj.set("mq_consumed_bytes", info.getMqConsumedBytes());
-        obj.set("mq_consumed_count", info.getMqConsumedCount());
-
-        obj.set("mq_published_bytes", info.getMqPublishedBytes());
-        obj.set("mq_pubished_count", info.getMqPubishedCount());
-
-        obj.set("sf_failed_count", info.getServiceFlowFailedCount());
-        obj.set("sf_total_count", info.getServiceFlowTotalCount());
-
-        obj.set("df_fiber_count", info.getDataFlowFiberCount());
-        obj.set("df_fiber_complete_count", info.getDataFlowFiberCompleteCount());
-        obj.set("df_stream_count", info.getDataFlowStreamCount());
-        obj.set("df_execute_total_count", info.getDataFlowExecuteTotalCount());
-        obj.set("df_execute_failed_count", info.getDataFlowExecuteFailedCount());
+        // The counters are read without resetting them, because they are still needed if the save
+        // fails.
+        obj.set("api_failed_count", taken.api_failed_count.get());
+        obj.set("api_total_count", taken.api_total_count.get());
+
+        obj.set("dcr_failed_count", taken.dcr_failed_count.get());
+        obj.set("dcr_total_count", taken.dcr_total_count.get());
+
+        obj.set("dct_failed_count", taken.dct_failed_count.get());
+        obj.set("dct_total_count", taken.dct_total_count.get());
+
+        obj.set("dcw_failed_count", taken.dcw_failed_count.get());
+        obj.set("dcw_total_count", taken.dcw_total_count.get());
+
+        obj.set("mq_consumed_bytes", taken.mq_consumed_bytes.get());
+        obj.set("mq_consumed_count", taken.mq_consumed_count.get());
+
+        obj.set("mq_published_bytes", taken.mq_published_bytes.get());
+        obj.set("mq_pubished_count", taken.mq_pubished_count.get());
+
+        obj.set("sf_failed_count", taken.sf_failed_count.get());
+        obj.set("sf_total_count", taken.sf_total_count.get());
+
+        obj.set("df_fiber_count", taken.df_fiber_count.get());
+        obj.set("df_fiber_complete_count", taken.df_fiber_complete_count.get());
+        obj.set("df_stream_count", taken.df_stream_count.get());
+        obj.set("df_execute_total_count", taken.df_execute_total_count.get());
+        obj.set("df_execute_failed_count", taken.df_execute_failed_count.get());
 
         Calendar date = Calendar.getInstance();
         Timestamp now = new Timestamp(date.getTimeInMillis());
@@ -347,6 +391,7 @@
         // The server id is passed through StringUtil.trim with a limit of 100.
         obj.set("server", StringUtil.trim(NetUtil.getServerId(), 100));
 
+        // A failure here reaches saveRuntimeInfo, which puts the taken amounts back.
         SaveServiceHelper.save(new DynamicObject[]{obj});
     }
 
